Negative amounts come out wrong from formatMoney. Any gold or silver in a negative amount is dropped and only the copper part is printed. A debt of 1234.567 copper shows as "-4.57 CP", and -200 shows as "0 CP", which reads as if nothing were owed.

Negative values should break down into the same gold, silver and copper parts as the matching positive value, with one leading minus on the whole string. Values that round to zero should still print "0 CP" with no minus. Output for zero and positive amounts must not change.

formatMoney first rounds the amount to two decimal places with HALF_UP. It then splits the rounded value into denominations. Gold comes from divideToIntegralValue by 100, and the remainder by 100 goes into afterGold. Silver and copper come from dividing and taking the remainder of afterGold by BigDecimal.TEN. Each part is added to the output only when it compares greater than zero. Copper is the one exception: it is also added when nothing else was.

That works for non-negative input. It fails as soon as the amount is below zero, because both divideToIntegralValue and remainder keep the sign of the dividend. Every part of a negative amount comes out negative, and every compareTo(BigDecimal.ZERO) > 0 check fails. Gold and silver are silently omitted. Copper survives only because of the parts.isEmpty() fallback.

For -1234.567 the current lines give these values. The amount rounds to -1234.57 and goldValue is -12. afterGold is -34.57, silverValue is -3 and copperValue is -4.57. Neither gold nor silver is added, and the fallback adds copper, so the result is "-4.57 CP", off by more than twelve gold. For -200 it is worse. goldValue is -2, afterGold is zero, and silver and copper are both zero, so the only output is the fallback "0 CP", and the sign disappears entirely. For -5 the result happens to be right, "-5 CP", only because there is no gold or silver to lose.

Negative values can plausibly reach this method. Mount appraisal formats a bonus, and a bonus can reasonably be a penalty. Price modifiers scale item values by a multiplier, and worth figures feed tooltips. Any difference or adjustment shown to players could dip below zero. The method is public and takes any BigDecimal, so it should format any amount correctly.

The fix I want is to do the breakdown on the magnitude and to apply the sign once. After rounding, I record whether the normalized value's signum is negative. I take its abs() and run the existing gold, silver and copper arithmetic on that. The joined string then gets a "-" prefix when the flag is set. The silver and copper lines already read afterGold, so once afterGold comes from the magnitude they need no change. The greater-than-zero checks also work again, because every part is non-negative.

Another option the code suggests is to keep the signed parts and change the comparisons to signum() != 0. The result would be "-12 GP -3 SP -4.57 CP". That repeats the minus on every part and reads badly in chat. A single leading minus reads as "minus twelve gold, three silver and 4.57 copper", which is how a player would say a debt. The comparisons can then stay exactly as they are.

I could also round after taking the absolute value. That makes no difference, because HALF_UP rounds half away from zero and is symmetric. -1234.567 rounds to -1234.57, and its magnitude is exactly what 1234.567 rounds to. I keep the existing rounding line as it is and take abs() of its result. That keeps the rounding identical for positive input.

Amounts that round to zero need care, and this case matters most. For -0.004, setScale(2, HALF_UP) gives a zero whose signum is 0, because BigDecimal has no negative zero. The sign flag is therefore false, and the output stays "0 CP" with no stray minus. This is why the check uses the rounded value and not the original amount. Checking amount.signum() would print "-0 CP" for tiny negative values.

With the new lines, -1234.567 gives a magnitude of 1234.57, 12 gold, an afterGold of 34.57, 3 silver and 4.57 copper. The result is "-12 GP 3 SP 4.57 CP". -200 gives a magnitude of 200.00 and 2 gold, with silver and copper both zero, so the result is "-2 GP". -5 gives "-5 CP", the same as today. Positive input such as 1234.567 still gives "12 GP 3 SP 4.57 CP", and 0 still gives "0 CP", because the sign flag is false and the prefix is empty.

formatCopper now only ever receives non-negative values below ten. Its stripTrailingZeros handling and its negative-scale guard stay correct, and its comment stays accurate, so it needs no change. The abbreviations are still read from config on each call, and the order of the parts is unchanged.

Three comments need updating to stay true. The javadoc on formatMoney describes only the positive worked example, so I extend it to state the single-minus convention and give the negative form of the same example. The comment on omitting zero parts stays accurate, but it should say that the parts come from the magnitude, with -200 as an example. I also add a short comment where the sign is captured. It explains why the arithmetic runs on the magnitude, since the sign behaviour of divideToIntegralValue and remainder is easy to forget.

Callers pass plain BigDecimal values and receive a String, so the signature stays the same and no caller needs to change. The only behaviour a caller would notice is that negative amounts now show their full breakdown with one leading minus, where before they showed only the copper part or a bare "0 CP".

A test should pin down these cases. 1234.567 formats as "12 GP 3 SP 4.57 CP" and -1234.567 as "-12 GP 3 SP 4.57 CP". -200 formats as "-2 GP" and -5 as "-5 CP". -0.004 formats as "0 CP". 0 still formats as "0 CP" and 200 as "2 GP". A case such as -0.005, which rounds away from zero to -0.01, should give "-0.01 CP". That checks that rounding happens before the sign is taken.

The change stays inside formatMoney. It covers the javadoc, the point where the rounded value is split into sign and magnitude, the gold and afterGold lines, the omission comment and the final join. No other method, setting or stored format depends on it.

@@ -134,15 +134,24 @@
     /**
      * Amounts are in copper, with 100 copper to a gold and 10 to a silver. For 1234.567 the value
      * rounds to 1234.57, giving 12 gold, a remainder of 34.57, 3 silver and 4.57 copper, printed
-     * as "12 GP 3 SP 4.57 CP".
+     * as "12 GP 3 SP 4.57 CP". A negative amount is broken down by its magnitude and the whole
+     * string gets a single leading minus, so -1234.567 prints as "-12 GP 3 SP 4.57 CP".
      */
     public String formatMoney(BigDecimal amount) {
         BigDecimal normalized = amount.setScale(2, RoundingMode.HALF_UP);
 
+        // divideToIntegralValue and remainder keep the sign of the dividend, so a negative amount
+        // would yield negative parts that the greater-than-zero checks below all drop. The
+        // breakdown runs on the magnitude and the sign is restored once in front of the result.
+        // The sign is taken after rounding: a value that rounds to zero has signum 0 and prints
+        // without a minus.
+        boolean negative = normalized.signum() < 0;
+        BigDecimal magnitude = normalized.abs();
+
         BigDecimal hundred = BigDecimal.valueOf(100);
 
-        BigDecimal goldValue = normalized.divideToIntegralValue(hundred).setScale(0, RoundingMode.DOWN);
-        BigDecimal afterGold = normalized.remainder(hundred);
+        BigDecimal goldValue = magnitude.divideToIntegralValue(hundred).setScale(0, RoundingMode.DOWN);
+        BigDecimal afterGold = magnitude.remainder(hundred);
 
         BigDecimal silverValue = afterGold.divideToIntegralValue(BigDecimal.TEN).setScale(0, RoundingMode.DOWN);
         BigDecimal copperValue = afterGold.remainder(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP);
@@ -156,7 +165,8 @@
         List<String> parts = new ArrayList<>();
 
         // Zero gold or silver is omitted. Copper appears when it is nonzero or when nothing else
-        // was added, so 0 prints as "0 CP" and 200 as "2 GP".
+        // was added, so 0 prints as "0 CP" and 200 as "2 GP". The parts come from the magnitude,
+        // so -200 prints as "-2 GP".
         if (goldValue.compareTo(BigDecimal.ZERO) > 0) {
             parts.add(goldValue.toPlainString() + " " + gp);
         }
@@ -169,7 +179,7 @@
             parts.add(formatCopper(copperValue) + " " + cp);
         }
 
-        return String.join(" ", parts);
+        return (negative ? "-" : "") + String.join(" ", parts);
     }
     
     private String formatCopper(BigDecimal copperValue) {
